The parent-child relations built for S3 objects are inconsistent. An object directly under a bucket gets a relation with no child or parent source type set. An object under a directory, and every implicit directory relation, gets both set to S3. Anything that filters or joins relations by source type will therefore miss every bucket-root link.

Every relation should carry the S3 child and parent source types, whichever branch builds it. The setup shared by the two builders should be defined once so they cannot drift apart again. Ids, parents and unlinked handling must stay as they are.

Today createParentChildRelation starts a ParentChildRelation builder with a fresh relation id, the child's id and type, the source type and id, and the extractor run id. It then branches on the parent key of the object's path. When S3Utils.getParentKey returns "/", the builder gets the bucket id as parent and S3BUCKET as parent type, and nothing else. In every other case it looks the parent up through the element manager or marks the relation unlinked. After that it sets parentType DIRECTORY, childSourceType S3 and parentSourceType S3. The comment above the branch states this outright: the source types are only set on the directory branch.

createImplicitParentChildRelation repeats the same opening by hand: relation id, child id, child type, child source type S3, source type and id, extractor run id. It then always sets parentSourceType S3. So of the three relation shapes this factory produces, two carry S3 source types on both ends and one carries none. Nothing in the root branch explains why. The bucket is as much an S3 entity as a directory, and the child is the same S3Object whichever branch runs. The gap follows from how the code is laid out: the source-type calls sit in the tail of the else branch rather than in the shared setup.

The root of the drift is that the shared fields are written out twice, in two different orders, in two methods. When one of them gains a field the other does not follow. I want one place that starts every relation this factory builds. It should take the id from the sequence generator, set the child id and type, mark the child source type as S3, and attribute the relation to the source and extractor run. Both public builders then only fill in the parent side.

I make that place a private static helper returning ParentChildRelation.Builder<?>. It takes the child id and type, a SequenceGenerator, a Source and the extractor run id. Apart from the child type, which that method fixes as DIRECTORY, its arguments are ones createImplicitParentChildRelation already receives. In createParentChildRelation they come out of the context through getSequenceGenerator, getSource and getExtractorRunId, which that method already calls. I considered having the helper take an S3ExtractorContext instead. The implicit-folder path does not carry a context, though, only the loose pieces, so the helper has to work with the pieces. I also considered fixing only the root branch by adding the two source-type calls there. That closes today's hole but leaves two hand-written copies of the same setup, which is how the hole appeared in the first place.

The parent source type belongs with the parent side, but in createParentChildRelation every possible parent is S3: the bucket, a found directory, or an unlinked S3 path. So I set parentSourceType S3 once, right after the helper call, before the branch. The directory branch tail then only sets parentType DIRECTORY. The root branch keeps its parentId and S3BUCKET parent type. The comment over the branch no longer claims the source types are branch-specific; it says the bucket is the parent at the root. In createImplicitParentChildRelation the helper starts the builder, and the method keeps setting parentId, the derived parentType and parentSourceType S3 itself. I do not fold parentSourceType into the helper. A relation whose parent lives in another source is a reasonable future case, and a helper that silently sets it would hide that.

Ordering matters in one respect. The comment on the precondition says the null bucket check runs before a relation id is taken, so a null bucket id consumes no id. The helper is what calls getNextRelationId, and it is invoked after Preconditions.checkNotNull, so that statement stays true. Each call to either public method still draws exactly one relation id, at the same point relative to the element manager lookup. The lookup happens after the id is taken, as before.

Take an object whose parent key comes back as "/". Today the relation has the bucket id as parentId, S3BUCKET as parentType, and no child or parent source type. With the change it has the same parentId and parentType, plus childSourceType S3 and parentSourceType S3. Now take an object whose parent key is anything else and whose parent entity is absent. Today the relation has the S3 path string as unlinkedParentId, isUnlinked true, parentType DIRECTORY, and both source types S3. After the change every one of those fields is identical; only the point at which the source types are set moves.

For createImplicitParentChildRelation nothing observable changes. The id, childId, childType DIRECTORY, childSourceType S3, sourceType, sourceId, extractorRunId, parentId, the parentType derived from the parent key of the path, and parentSourceType S3 are all still set. The implicit-folder generator calls it with a child id, a resolved parent id and the child path, and it gets back the same relation it gets today. The extractor calls createParentChildRelation with the object, bucket id, context and element manager. The signature and the return type stay the same, so both call sites compile unchanged. The extractor probably persists the relation as it is. Bucket-root relations it stores from now on carry source types that older runs lacked, and that difference is the point of the task.

There are some edge cases to check. The helper is handed s3Object.getId() and s3Object.getType() exactly as the builder was handed them before, so any boxing of the id behaves as it did. The Builder<?> chaining works the same way it already does in the existing code: the existing method assigns the result of a chain started from ParentChildRelation.builder() to a Builder<?>, and my chain starts from a Builder<?> the same way. The helper sets childSourceType before sourceType, the order the implicit method already uses. I keep the helper private, since nothing outside the factory needs a half-built relation, and keep the two public static names untouched.

The Javadoc needs small corrections too. The createParentChildRelation @return should say that the relation carries S3 as both source types whatever the parent is. The implicit builder's @return can say the same, so anyone reading either method learns the guarantee without reading the helper.

A test should pin the fix from the outside. Call createParentChildRelation for an object whose parent key is "/" and assert childSourceType and parentSourceType are both S3, alongside the existing bucket parentId and S3BUCKET type. Repeat it for a found directory parent and for an unlinked parent, checking the unlinked id string and flag are unchanged. Assert that a null bucket id still throws before the sequence generator hands out an id. For the implicit builder, a test should confirm that every field listed above is still set as before.

@@ -28,7 +28,8 @@
    * @param context relevant to source id and type, extractor run id, and sequence generator
    * @param em the element manager to use for looking up parents
    * @return a parent child relation between s3Object and its parent, or an unlinked relation if the parent doesn't
-   * exist
+   * exist. The relation always carries S3 as both its child and its parent source type, whether the parent is the
+   * bucket or a directory.
    */
   @VisibleForTesting
   static Relation createParentChildRelation(S3Object s3Object, Long s3BucketId, S3ExtractorContext context,
@@ -37,18 +38,13 @@
     // id consumes no id.
     Preconditions.checkNotNull(s3BucketId, "S3bucket cannot be null when creating parent child relation");
 
-    ParentChildRelation.Builder<?> parentChildBuilder = ParentChildRelation.builder()
-        .id(context.getSequenceGenerator().getNextRelationId())
-        .childId(s3Object.getId())
-        .childType(s3Object.getType())
-        .sourceType(context.getSource().getSourceType())
-        .sourceId(context.getSource().getId())
-        .extractorRunId(context.getExtractorRunId());
-
+    ParentChildRelation.Builder<?> parentChildBuilder = newS3ParentChildBuilder(s3Object.getId(),
+        s3Object.getType(), context.getSequenceGenerator(), context.getSource(), context.getExtractorRunId())
+        // every parent this method links to, the bucket, a directory or an unlinked path, lives in S3
+        .parentSourceType(SourceType.S3);
 
     String parentPath = S3Utils.getParentKey(s3Object.getFileSystemPath());
-    // "/" means the object sits at the bucket root. Child and parent source types are only set on
-    // the directory branch below.
+    // "/" means the object sits at the bucket root, so the bucket itself is the parent.
     if ("/".equals(parentPath)) {
       parentChildBuilder
           // an object at the root of the bucket has the bucket as its parent
@@ -69,10 +65,7 @@
             .unlinkedParentId(new S3Path(s3Object.getBucketName(), parentPath).getS3PathString())
             .isUnlinked(true);
       }
-      parentChildBuilder
-          .parentType(EntityType.DIRECTORY)
-          .childSourceType(SourceType.S3)
-          .parentSourceType(SourceType.S3);
+      parentChildBuilder.parentType(EntityType.DIRECTORY);
     }
 
     return parentChildBuilder.build();
@@ -80,7 +73,8 @@
 
   /**
    * Builds an implicit parent-child relation.
-   * @return a parent child relation between the directory and its parent
+   * @return a parent child relation between the directory and its parent, with S3 as both its child and its parent
+   * source type
    */
   public static Relation createImplicitParentChildRelation(Long childId,
       Long parentId, String path, SequenceGenerator sequenceGenerator, Source s3Source, String extractorRunId) {
@@ -89,18 +83,34 @@
     // the caller.
     EntityType parentType = S3Utils.getEntityTypeFromPath(S3Utils.getParentKey(path));
 
-    return ParentChildRelation.builder()
-        .id(sequenceGenerator.getNextRelationId())
-        .childId(childId)
-        .childType(EntityType.DIRECTORY)
-        .childSourceType(SourceType.S3)
-        .sourceType(s3Source.getSourceType())
-        .sourceId(s3Source.getId())
-        .extractorRunId(extractorRunId)
+    return newS3ParentChildBuilder(childId, EntityType.DIRECTORY, sequenceGenerator, s3Source, extractorRunId)
         .parentId(parentId)
         .parentType(parentType)
         .parentSourceType(SourceType.S3)
         .build();
   }
 
+  /**
+   * Starts a parent child relation with the fields shared by every relation this factory builds: a fresh relation
+   * id, the child's id and type, S3 as the child source type, and the source and extractor run the relation is
+   * attributed to. Callers only have to fill in the parent side.
+   * @param childId the relation's child id
+   * @param childType the relation's child type
+   * @param sequenceGenerator the generator the relation id is taken from
+   * @param s3Source the source the relation is attributed to
+   * @param extractorRunId the extractor run the relation is created in
+   * @return a builder with the child side and bookkeeping fields set
+   */
+  private static ParentChildRelation.Builder<?> newS3ParentChildBuilder(Long childId, EntityType childType,
+      SequenceGenerator sequenceGenerator, Source s3Source, String extractorRunId) {
+    return ParentChildRelation.builder()
+        .id(sequenceGenerator.getNextRelationId())
+        .childId(childId)
+        .childType(childType)
+        .childSourceType(SourceType.S3)
+        .sourceType(s3Source.getSourceType())
+        .sourceId(s3Source.getId())
+        .extractorRunId(extractorRunId);
+  }
+
 }
